The image grid can hold pictures that are already on the server next to pictures just picked from the device, but the only thing it hands back is one comma-separated string of everything. A screen that edits a saved entry cannot tell which pictures still need uploading without repeating the grid's own rule for URLs and file paths. Let a screen ask for only the local pictures, in order, and then get the final string with the uploaded addresses in their places. A wrong number of addresses should be refused. The existing string must stay as it is.

The adapter holds one list of strings, and an entry can be either of two things. In `convert`, an entry that contains "http" is treated as a remote URL and has its "YM0000" marker replaced by "240X240" before loading, while anything else is read as a file path. That distinction exists only inside the binding code, as an inline `data.contains("http")`.

On the way out the distinction is lost. `getImages` walks `getData()` and appends every entry followed by a comma, whatever kind it is. For a screen where all pictures are fresh, or all are already stored, that is enough. For a screen that opens a saved entry and lets the user add pictures, the result mixes addresses the server knows with paths that only mean something on the device.

Take a list of `httpA`, `/p/b.jpg` and `httpC`, shortened for reading. Today `getImages` gives `httpA,/p/b.jpg,httpC`. To submit that, the screen has to split the string, work out for itself that the middle part is a file, upload it, and put the answer back in the middle. Each screen that does this carries its own copy of the "http" rule, and a copy can drift from what the grid really displays.

So the need has two halves. Before the upload, the screen wants only the entries that are files. After the upload, it wants the full string with each file path replaced by the address it received, in the order the user sees. Offering only the first half would leave the harder part, the merge, to every caller.

I considered a pair of getters, one for remote entries and one for local ones. They look symmetrical, but the positions are gone once the two groups are separated: from `httpA,httpC` and one new address nobody can tell that the new one belongs in the middle. The adapter still has the order, so it is the right place to do the merge. A separate getter for the remote entries then adds nothing this flow needs.

I also thought about writing the uploaded addresses back into the adapter's data and letting `getImages` run afterwards. That would change what the grid holds as a side effect of preparing a submission, and it would raise questions about refreshing rows and about what happens when the submission itself fails and the user goes on editing. Building a separate list for the result leaves the grid's data alone, and the screen can retry with the same state.

The plan is therefore a small `isRemote` helper that owns the "http" check, used by `convert` and by both new methods. `getLocalImages` returns the entries for which it is false. `getUploadedImages` takes the addresses in that same order and walks the data once, keeping remote entries and taking the next address whenever it meets a local one. With the list above, `getLocalImages` gives just `/p/b.jpg`, and `getUploadedImages` called with `httpB` gives `httpA,httpB,httpC`.

The joining loop should not be written twice. I turn the body of `getImages` into a private `joinImages` that takes a list, and `getImages` passes it `getData()`. The null and size check and the append loop read the parameter instead of the adapter's list, so `getImages` still yields `httpA,/p/b.jpg,httpC` for the example. Its name, return type and lack of arguments stay the same, which is what existing callers depend on.

Matching by order rather than by path matters when the same file has been picked twice. A map from path to address would collapse the two entries into one, while a running index gives each occurrence its own address. It also means the caller has to keep the order of `getLocalImages` when uploads finish out of sequence, so the comment on the method says that plainly.

The number of addresses can be wrong, for instance when one upload failed or when the user deleted a picture while uploads were running. Filling in what is there would silently shift addresses or leave a device path in the submitted string. I prefer an `IllegalArgumentException` naming the expected and the received count. With one local entry and two addresses it says it expected 1 and got 2. The check cannot catch a delete and an add that cancel out, so a screen should probably block changes to the grid while it uploads.

Remote entries have to come back exactly as stored. The "240X240" replacement in `convert` goes into a local string for loading and never into the list, and `getUploadedImages` reads the list, so an address with "YM0000" in it keeps that marker in the submitted string. I reword the comment in `convert` to say the swap is for display only, since that now matters to someone reading the new methods.

The "http" rule itself is loose: a file path that happens to contain those letters counts as remote. I leave it as it is. The grid already loads such an entry as a URL, and tightening the rule here would change what `convert` does. Because the same helper answers both questions, the upload list at least agrees with the display. If the rule is ever refined, there is one place to do it.

A few smaller cases follow from the code. With nothing in the adapter, `getLocalImages` is empty and `getUploadedImages` with an empty list returns the empty string, because `joinImages` starts from "" and skips the loop. With only remote entries, an empty list of addresses gives the same text as `getImages`. The list from `getLocalImages` is newly built, so a caller may change it without touching the grid. I keep the null check on `getData()` in both new methods to match the one the joining code already has.

Tests should pin the mixed example from above in both directions, the duplicate path receiving two different addresses, and the refusal when the count is off in either direction. One case should check that a remote entry with "YM0000" comes out unchanged, and one that `getImages` returns the same string before and after `getUploadedImages` is called. None of these assertions depends on loading an image, though constructing the adapter probably still needs the Android classes on the test path.

@@ -3,7 +3,9 @@
  * than the data until the data reaches MAX_SIZE. convert treats the position equal to the data
  * size as the add slot and every other position as an image, loading web URLs or local file paths
  * through Glide. Delete buttons remove an image by its current adapter position, and getImages
- * joins the list into one comma-separated string.
+ * joins the list into one comma-separated string. When the list mixes both kinds, getLocalImages
+ * gives the files still to upload and getUploadedImages joins the list with their new addresses
+ * in place.
  */
 package com.mellavo.interlinking.adapter;
 
@@ -16,9 +18,15 @@
 import com.mellavo.interlinking.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectImageAdapter extends BaseQuickAdapter<String> {
+
+    /**
+     * An entry containing this text is a remote URL. Any other entry is a local file path.
+     */
+    private static final String REMOTE_MARK = "http";
 
     private boolean deleteFlag = true;
 
@@ -56,9 +64,9 @@
         } else {
             String data = getItem(position);
 
-            // An entry containing "http" is treated as a remote URL and its "YM0000" marker is
-            // swapped for "240X240". Any other entry is read as a file path.
-            if (data.contains("http")) {
+            // A remote URL has its "YM0000" marker swapped for "240X240", for display only: the
+            // entry in the list keeps the marker. Any other entry is read as a file path.
+            if (isRemote(data)) {
                 String s = data.replace("YM0000", "240X240");
                 Glide.with(mContext)
                         .load(s)
@@ -126,12 +134,72 @@
     }
 
     public String getImages() {
+        return joinImages(getData());
+    }
+
+    /**
+     * Lists the entries that are local file paths, in the order of the grid, so that only these
+     * need uploading. The list is a new one, so changing it does not touch the adapter data.
+     */
+    public List<String> getLocalImages() {
+        List<String> local = new ArrayList<>();
+
+        if (getData() != null) {
+            for (String s : getData()) {
+                if (!isRemote(s)) {
+                    local.add(s);
+                }
+            }
+        }
+
+        return local;
+    }
+
+    /**
+     * Joins the list like getImages, with every local file path replaced by its uploaded address.
+     * The adapter data stays as it is.
+     *
+     * @param uploaded one address for each entry of getLocalImages, in the same order
+     * @throws IllegalArgumentException if the number of addresses does not match
+     */
+    public String getUploadedImages(List<String> uploaded) {
+        int expected = getLocalImages().size();
+
+        if (uploaded.size() != expected) {
+            throw new IllegalArgumentException("Expected " + expected
+                    + " uploaded images but got " + uploaded.size());
+        }
+
+        List<String> images = new ArrayList<>();
+
+        if (getData() != null) {
+            // Matches by order and not by path, so a file picked twice gets both its addresses.
+            int next = 0;
+
+            for (String s : getData()) {
+                if (isRemote(s)) {
+                    images.add(s);
+                } else {
+                    images.add(uploaded.get(next));
+                    next++;
+                }
+            }
+        }
+
+        return joinImages(images);
+    }
+
+    private static boolean isRemote(String image) {
+        return image.contains(REMOTE_MARK);
+    }
+
+    private String joinImages(List<String> images) {
         String image = "";
 
-        if (getData() != null && getData().size() > 0) {
+        if (images != null && images.size() > 0) {
             StringBuffer buffer = new StringBuffer();
 
-            for (String s : getData()) {
+            for (String s : images) {
                 buffer.append(s + ",");
             }
 
